The dashboard can group services by failure domain only by the type of the domain. Every service whose highest domain is, say, a rack ends up in one group, whichever rack it sits in, so the Failure Domain view cannot show which services share a physical domain. We want a further grouping option that keeps different domains of the same type apart, and we want the descriptor to answer which concrete domain a service belongs to. That answer should include the domain's name for a given type. Existing groupings and their ids must stay exactly as they are.

Today the descriptor holds the raw list of failure domain infos and exposes it through getFailureDomainInfos. The only interpretation it offers is determinePriorFailureDomainType. That method skips entries with a null or empty name or with the NO_DOMAIN_DEFINED marker "none". It then returns the highest declared type among the rest, with DISK as both the default and the floor. extractGroupIdByGroupType uses that for FAILURE_DOMAIN and returns only the type's name() as the group id.

The weakness is that the name of the domain is thrown away. The group id is the type alone, so two services in different domains of the same type get identical ids and land in the same group. The list view builds its groups from extractGroupIdByGroupType, so the dashboard really does merge them. Nothing in the descriptor tells a caller which domain was chosen, so a view that wanted to show it would have to redo the filtering on the raw list.

One option is to change FAILURE_DOMAIN itself to include the name. I reject that. The grouping state stores group types by their name() and parses them back, and someone may rely on the current ids and the current coarse grouping. The task says existing ids must not change. So I add a new constant, FAILURE_DOMAIN_NAME, at the end of ServiceGroupType. Its ids combine the domain type's name(), a separator and the domain name. Appending keeps the existing constants where they are, and ServiceListState's loop over values() will accept the new name automatically. The view probably still needs a tab or selector entry for it, which has to be checked separately.

The filter for a "defined" entry now belongs in one place instead of being written inline. I add a private static helper, isDefinedFailureDomain, that reads the name once. It returns true only when the name is non-null, non-empty and not "none". On top of it sits a public getDefinedFailureDomainInfos, which returns a fresh ArrayList of the defined entries in reported order. A null list gives an empty list, never null. Returning a new list keeps callers from mutating the descriptor's shared list. The constructor and Builder deliberately share list references, so a mutable view here would be a trap. I build it with an explicit type argument rather than the diamond, because this class lives in shared code, and that needs a new import of java.util.ArrayList.

determinePriorFailureDomainType is rewritten to loop over getDefinedFailureDomainInfos, and its behaviour must not move at all. The old code returned DISK early for a null or empty list. The new loop simply does not run in that case, so the initial DISK comes back. Entries that are unnamed or carry the marker are skipped by the helper, as the two continue statements skipped them before. A defined entry with a null domain type still reaches domainType.compareTo and throws NullPointerException, and I keep the comment saying so. A null element inside the list also still throws, now inside the helper instead of at Strings.isNullOrEmpty. The compareTo comparison, the strict greater-than and the return are untouched. So the result is still DISK or the highest defined type above it.

The new determinePriorFailureDomain returns the concrete FailureDomainInfo behind that type. I considered a separate maximum search that tracks the best entry directly. With a floor of DISK, though, it could disagree with the type method whenever every defined entry is declared before DISK. The null-type exception would also depend on entry order. Instead the method calls determinePriorFailureDomainType first, which keeps its exception behaviour. It then returns the first defined entry whose type is that prior type. That makes the two methods agree by construction. When several defined entries share the winning type, reported order decides. When no defined entry has the prior type, the result is null. That covers a service with no usable domains, which gets DISK from the type method but has no DISK entry, and a service whose domains are all declared before DISK.

getFailureDomainName(type) answers the narrower question "which rack, if any?" for a view that wants to show a column rather than a group. It returns the name of the first defined entry of the given type, or null. I compare with domainType.equals. A defined entry with a null type therefore simply does not match, instead of matching a null argument. The parameter is marked @Nonnull, and a null argument throws once there is at least one defined entry.

In extractGroupIdByGroupType the new case builds the id as priorDomain.getDomainType().name() plus FAILURE_DOMAIN_ID_SEPARATOR plus priorDomain.getName(). When determinePriorFailureDomain returns null, the case falls back to type.name() + UNDEFINED. That gives "FAILURE_DOMAIN_NAMEundefined", which mirrors the "SERVERundefined" and "SERVICE_TYPEundefined" pattern. I make the separator a public constant with the value ":", so a view can split the id back into type and name without hard-coding the character. The other cases are left exactly as they are. NONE still returns UNGROUPED_ID, and a null type still throws from the switch.

Take a service whose list holds an entry ("none", DISK) and an entry ("r1", T), where T is some type declared after DISK. Today FAILURE_DOMAIN gives T.name(). A second service with ("r2", T) gives the same id, so both share a group. Under the new lines FAILURE_DOMAIN still gives T.name() for both. FAILURE_DOMAIN_NAME gives T.name() + ":r1" for the first and T.name() + ":r2" for the second, so they separate. determinePriorFailureDomain returns the "r1" entry for the first service. getFailureDomainName(T) returns "r1" and getFailureDomainName(DISK) returns null, because the DISK entry is the marker.

Now take a service with a null failure domain list. determinePriorFailureDomainType returns DISK before and after. determinePriorFailureDomain returns null, and the new grouping yields "FAILURE_DOMAIN_NAMEundefined". getDefinedFailureDomainInfos returns an empty list.

A domain name that itself contains ":" makes the id ambiguous to split. Grouping only needs distinct ids, though, and type plus name stays distinct in practice. I document the separator in its comment and do not escape names.

The raw getter keeps returning the list as stored, including markers and possibly null. I add a javadoc saying so and pointing at the distinction, because the new filtered method makes that contract worth stating. The comments in determinePriorFailureDomainType are adjusted to say that a null or empty list, or one without defined entries, gives DISK. They also say the null-type exception applies to defined entries. The javadoc rule list now refers to getDefinedFailureDomainInfos instead of restating the filter.

Tests should pin down several things. determinePriorFailureDomainType must return the same values as before for a null list, an empty list, a list holding only markers and a mixed list. The NullPointerException must still come for a named entry with a null type. determinePriorFailureDomain should agree with the type method, return the first of several tied entries, and return null when only a DISK marker is present. The new grouping ids should be checked for the "r1"/"r2" case and the undefined fallback. The list from getDefinedFailureDomainInfos should be a copy, so adding to it leaves getFailureDomainInfos unchanged. The four existing groupings should keep their exact ids.

@@ -5,6 +5,7 @@
 import com.peldavik.ui.webconsole.shared.FailureDomainInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +29,11 @@
 
   // Used when constructing the "ungrouped" group
   private final static String UNGROUPED_ID = "ungroupedForUI";
+
+  // Separates the failure domain type from the failure domain name in the group ids of
+  // ServiceGroupType.FAILURE_DOMAIN_NAME, so that views can split such an id again. Domain names
+  // are not escaped.
+  public final static String FAILURE_DOMAIN_ID_SEPARATOR = ":";
 
   private String serviceUuid;
 
@@ -97,6 +103,11 @@
     return statusServer;
   }
 
+  /**
+   * @return the failure domain infos exactly as reported, including entries without a name or
+   *         with the {@link #NO_DOMAIN_DEFINED} marker; may be null. Use
+   *         {@link #getDefinedFailureDomainInfos()} for the entries that name an actual domain.
+   */
   public List<FailureDomainInfo> getFailureDomainInfos() {
     return this.failureDomainInfoList;
   }
@@ -171,6 +182,14 @@
         return serviceType != null ? serviceType.name() : type.name() + UNDEFINED;
       case FAILURE_DOMAIN:
         return this.determinePriorFailureDomainType().name();
+      case FAILURE_DOMAIN_NAME:
+        // Services in two different domains of the same type land in different groups. A service
+        // without a defined domain of its prior type goes under "FAILURE_DOMAIN_NAMEundefined".
+        final FailureDomainInfo priorDomain = this.determinePriorFailureDomain();
+        return priorDomain != null
+            ? priorDomain.getDomainType().name() + FAILURE_DOMAIN_ID_SEPARATOR
+                + priorDomain.getName()
+            : type.name() + UNDEFINED;
       default:
         throw new IllegalStateException("Unknown service group type: " + type.name());
     }
@@ -180,26 +199,16 @@
    * @return A failure domain type for a failure domain which can be used to group "similar"
    *         servers. As there can be more than one failure domain type for a node, this method can
    *         only determine "one" of them according to the following rules
-   *         -only consider those that have a non-empty name other than {@link #NO_DOMAIN_DEFINED}
+   *         -only consider those returned by {@link #getDefinedFailureDomainInfos()}, i.e. those
+   *         that have a non-empty name other than {@link #NO_DOMAIN_DEFINED}
    *         -pick the type ordered highest, defaulting to DISK
    */
   public FailureDomain.FailureDomainType determinePriorFailureDomainType() {
     // DISK is both the default and the floor, so a type declared before DISK is never returned.
+    // A null or empty list, or one without defined entries, therefore gives DISK.
     FailureDomain.FailureDomainType priorDomainType = FailureDomain.FailureDomainType.DISK;
-    if (this.failureDomainInfoList == null || this.failureDomainInfoList.isEmpty()) {
-      return priorDomainType;
-    }
-
-    for (FailureDomainInfo failureDomainInfo : this.failureDomainInfoList) {
-      // Entries with a null or empty name, or the "none" marker, are skipped whatever their type.
-      if (Strings.isNullOrEmpty(failureDomainInfo.getName())) {
-        continue;
-      }
-      if (failureDomainInfo.getName().equals(NO_DOMAIN_DEFINED)) {
-        continue;
-      }
-
-      // A named entry with a null domain type throws NullPointerException here.
+    for (FailureDomainInfo failureDomainInfo : this.getDefinedFailureDomainInfos()) {
+      // A defined entry with a null domain type throws NullPointerException here.
       final FailureDomain.FailureDomainType domainType = failureDomainInfo.getDomainType();
       // Enum compareTo follows declaration order in FailureDomainType, so reordering that enum
       // changes which domain wins.
@@ -210,6 +219,69 @@
     return priorDomainType;
   }
   
+  /**
+   * @return the failure domain infos that name an actual domain, in reported order. Entries with
+   *         a null or empty name or with the {@link #NO_DOMAIN_DEFINED} marker are left out. Never
+   *         null; a new list is returned on every call, so changing it does not affect this
+   *         descriptor.
+   */
+  @Nonnull
+  public List<FailureDomainInfo> getDefinedFailureDomainInfos() {
+    final List<FailureDomainInfo> definedInfos = new ArrayList<FailureDomainInfo>();
+    if (this.failureDomainInfoList == null) {
+      return definedInfos;
+    }
+    for (FailureDomainInfo failureDomainInfo : this.failureDomainInfoList) {
+      if (isDefinedFailureDomain(failureDomainInfo)) {
+        definedInfos.add(failureDomainInfo);
+      }
+    }
+    return definedInfos;
+  }
+
+  /**
+   * @return the failure domain whose type is {@link #determinePriorFailureDomainType()}, so that
+   *         the concrete domain and not only its type is known. When several defined entries share
+   *         that type, the first one in reported order wins. Returns null if no defined entry has
+   *         that type, which happens when the service reports no defined domain at all, or only
+   *         domains of types declared before DISK.
+   */
+  public FailureDomainInfo determinePriorFailureDomain() {
+    // Going through the type method keeps both answers consistent, including its exceptions.
+    final FailureDomain.FailureDomainType priorDomainType = this.determinePriorFailureDomainType();
+    for (FailureDomainInfo failureDomainInfo : this.getDefinedFailureDomainInfos()) {
+      if (priorDomainType == failureDomainInfo.getDomainType()) {
+        return failureDomainInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param domainType
+   *          the failure domain type to look up, must not be null
+   * @return the name of the first defined failure domain of the given type, or null if this
+   *         service reports no such domain
+   */
+  public String getFailureDomainName(@Nonnull FailureDomain.FailureDomainType domainType) {
+    for (FailureDomainInfo failureDomainInfo : this.getDefinedFailureDomainInfos()) {
+      // Defined entries with a null domain type never match.
+      if (domainType.equals(failureDomainInfo.getDomainType())) {
+        return failureDomainInfo.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the entry names an actual failure domain, i.e. its name is neither null,
+   *         empty nor {@link #NO_DOMAIN_DEFINED}
+   */
+  private static boolean isDefinedFailureDomain(FailureDomainInfo failureDomainInfo) {
+    final String name = failureDomainInfo.getName();
+    return !Strings.isNullOrEmpty(name) && !name.equals(NO_DOMAIN_DEFINED);
+  }
+
   public enum ServiceGroupType {
     /**
      * Don't group
@@ -226,7 +298,13 @@
     /**
      * This type corresponds to the Failure Domain tab of the UI
      */
-    FAILURE_DOMAIN
+    FAILURE_DOMAIN,
+    /**
+     * Like FAILURE_DOMAIN, but keeps apart services that sit in different domains of the same
+     * type. The group id is the domain type, {@link ServiceDescriptor#FAILURE_DOMAIN_ID_SEPARATOR}
+     * and the domain name.
+     */
+    FAILURE_DOMAIN_NAME
   }
 
 
